The sort sheet test follows a single path: Lowest price is picked once, and See matches is pressed. No other sort that the server offers is ever taken through the sheet. Nothing checks that a sheet opened again shows the chosen sort as selected, or that the last pick counts when the user changes their mind before pressing See matches. The wait for a pick also accepts any selected option, including one the server had already selected. Please cover these cases and make the wait specific to the pick, keeping every existing check on Lowest price.

The existing test does everything in one method. It builds the store, fetches, constructs SearchSortViewModel, selects the option whose displayName is "Lowest price", presses See matches and then checks the recorded calls, the store, a fresh fetch and the price order. The checks are sound, but they describe one option picked once. The list in offered holds more than one option, as the assertion on offered.size requires, and none of the others is ever chosen.

A sort could therefore be offered and still be lost on its way to the store. A model that handled only Lowest price correctly would pass today. The selection shown by a second sheet on the same store is also unchecked, although a user who returns to the sheet depends on it. The third gap is a changed mind: a user may tap one option and then another before pressing See matches, and nothing shows that the later tap wins.

The wait after a pick has a weakness of its own. It calls model.state.first with the condition that any option is selected. If the server's answer already marks an option as selected, that condition holds before the new selection has reached model.state. I infer that state is derived from mutableState and can lag behind it, because the test keeps a collector running and waits at all. With a second pick in the same sheet the problem becomes certain for any lagging state, since the first pick already satisfies the condition.

Take three options in the order Newest, Lowest price, Highest price, with Newest selected by the server, and let the test pick Lowest price. Under the present condition, a state that still shows Newest as selected ends the wait at once, because any returns true. Under the new condition the position of the pick in offered is 1, while indexOfFirst on the old state gives 0, so the wait continues until the state shows position 1. If Highest price is picked next, the expected position is 2, and the state left by the first pick, still at 1, does not end the wait either.

I compare positions and not names in model.state, because the present lines only read selected from the options there. The comparison assumes that state keeps the options in the same order as mutableState. That is probably so for a list meant for display, but it should be checked, because a reordered list would leave the wait hanging. The pick itself is matched by name instead of by identity, so the marking and the position follow the same rule.

To cover several picks without copying the whole sequence, I split the method into two private helpers. openSheet fetches, builds the model, idles the main looper and returns the model. pickAndSeeMatches takes the model and one or more options, applies them in turn, waits for each, and then performs the existing press and the check for SearchSortEvent.Close. Taking the picks as a vararg keeps the single-pick call as simple as it is now, and it expresses a changed mind directly.

The helpers need the store and the recorded calls, so both become properties of the test class. JUnit creates a new instance of the class for each test method, so neither is shared between tests. The store has to be lazy: a plain initializer would run searchStore() while the instance is constructed, before startBackend has pointed the app at the backend. Using by lazy delays it until openSheet first touches it, and it also leaves the type to inference, as the local variable does today.

I let openSheet fetch every time and do not move the fetch into startBackend. The first opening behaves as the present test does, and a later opening shows what the server answers after a sort has been chosen. That is the situation I want to check when the sheet comes back. It also means the test for reopening covers the store, the request and the sheet together, so a failure there does not say by itself which of them lost the sort; the separate assertion on the store narrows it down.

The test over all sorts collects the option names from the first sheet and requires more than one of them. For each name it picks the matching option, checks that the store carries that sort, opens the sheet again and requires the single selected option to have the same name. The next pick is made on that reopened sheet, so every sort after the first replaces one that was chosen through the sheet. One of the names may be the server's initial selection, and that round alone proves little, but the remaining rounds still require a real change.

For the changed mind, I pick some other option first and Lowest price last. With the example options, the picks are Newest and then Lowest price. A model that kept the first pick would leave the store at Newest, and so would a model that ignored both, so either fault fails the assertion. The reverse order would end on Newest and could pass without the store ever having been told anything. The test also expects clearFailed to be recorded exactly once, because the number of picks should not matter when See matches is pressed once.

The Lowest price test keeps its name and all its assertions, and its body now starts with openSheet and pickAndSeeMatches. The price order stays checked only there, since I know what order Lowest price promises and cannot assume the same for the other sorts. The one assumption to confirm is that the backend used here accepts every sort it offers and reports it as selected in its next answer. It already has to do so for Lowest price, so it is probably true for the others as well.

@@ -3,6 +3,8 @@
  * test selects Lowest price among the options the server answered, presses See matches and checks
  * that the model sends Close. It then checks that clearFailed is the only recorded call, that both
  * the store and a fresh fetch carry the chosen sort, and that the fetched prices ascend.
+ * Two more tests take every offered sort through the sheet and find it selected when the sheet
+ * opens again, and change the pick before See matches is pressed.
  */
 package app.search.sort
 
@@ -42,6 +44,10 @@
 class SearchSortJobsTest {
     private lateinit var backend: StandInBackend
 
+    // Lazy, so that the store is built only after startBackend has pointed the app at the backend.
+    private val store by lazy { searchStore() }
+    private val analytics = mutableListOf<String>()
+
     @Before
     fun startBackend() {
         backend = StandInBackend.pointAppAtIt()
@@ -53,27 +59,33 @@
         System.clearProperty(StandInBackend.BASE_URL_SETTING)
     }
 
-    @Test
-    fun theSheetOffersTheAnsweredSortsAndSeeMatchesListsTheCarsInTheChosenOrder() {
-        val store = searchStore()
+    /** Fetches the search afresh and opens a sort sheet on the store. */
+    private fun openSheet(): SearchSortViewModel {
         assertTrue(runBlocking { store.fetchAll() } is Result.Success)
-        val analytics = mutableListOf<String>()
         val model = SearchSortViewModel(recordingAnalytics<RetryQueue>(analytics), ItemStoreHolder(store, 3), SearchSortOrderSource(store, 0))
         // Idling the main looper lets the model's start-up work fill mutableState with sort
         // options before they are read.
         shadowOf(Looper.getMainLooper()).idle()
+        return model
+    }
+
+    /** Picks the options one after the other, then presses See matches and waits for Close. */
+    private fun pickAndSeeMatches(model: SearchSortViewModel, vararg picks: SortOption) {
         val offered = model.mutableState.value.sortOptions
-        val chosen = offered.single { it.displayName == "Lowest price" }
 
         runBlocking {
             // This collector does the screen's part, and yield lets it start before the state is
             // changed.
             val screen = launch { model.state.collect() }
             yield()
-            // Marks only the chosen option as selected, matched by identity, and keeps each
-            // option's name and display name.
-            model.mutableState.value = model.mutableState.value.withSortOptions(offered.map { SortOption(it.name, it.displayName, it === chosen) })
-            model.state.first { state -> state.sortOptions.any { it.selected } }
+            for (pick in picks) {
+                // Marks only the picked option as selected, matched by name, and keeps each
+                // option's name and display name.
+                model.mutableState.value = model.mutableState.value.withSortOptions(offered.map { SortOption(it.name, it.displayName, it.name == pick.name) })
+                // Waits for this very pick: an option selected earlier must not end the wait.
+                val position = offered.indexOfFirst { it.name == pick.name }
+                model.state.first { state -> state.sortOptions.indexOfFirst { it.selected } == position }
+            }
             // The wait for the first event runs in its own job, so showMatches can be called while
             // that wait is pending.
             val closed = async { model.eventFlow.first() }
@@ -83,6 +95,14 @@
         }
         // Runs anything posted to the main looper meanwhile, before the store is read.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun theSheetOffersTheAnsweredSortsAndSeeMatchesListsTheCarsInTheChosenOrder() {
+        val model = openSheet()
+        val offered = model.mutableState.value.sortOptions
+        val chosen = offered.single { it.displayName == "Lowest price" }
+        pickAndSeeMatches(model, chosen)
 
         assertTrue(offered.size > 1)
         assertEquals(listOf("clearFailed"), analytics)
@@ -96,4 +116,31 @@
         // equal prices are allowed.
         assertEquals(prices.sorted(), prices)
     }
+
+    @Test
+    fun everyOfferedSortReachesTheStoreAndIsSelectedWhenTheSheetOpensAgain() {
+        var model = openSheet()
+        val names = model.mutableState.value.sortOptions.map { it.name }
+        assertTrue(names.size > 1)
+        for (name in names) {
+            pickAndSeeMatches(model, model.mutableState.value.sortOptions.single { it.name == name })
+            assertEquals(name, runBlocking { store.observeItems().first() }.sort.name)
+            // The next pick is made on the sheet that was opened again.
+            model = openSheet()
+            assertEquals(name, model.mutableState.value.sortOptions.single { it.selected }.name)
+        }
+    }
+
+    @Test
+    fun theLastSortPickedBeforeSeeMatchesIsTheOneTheStoreTakes() {
+        val model = openSheet()
+        val offered = model.mutableState.value.sortOptions
+        val last = offered.single { it.displayName == "Lowest price" }
+        val first = offered.first { it.name != last.name }
+        pickAndSeeMatches(model, first, last)
+
+        // Two picks and one press: the press alone is recorded.
+        assertEquals(listOf("clearFailed"), analytics)
+        assertEquals(last.name, runBlocking { store.observeItems().first() }.sort.name)
+    }
 }
